The card of a locked achievement is always tinted white in the detail dialog, while the activity uses light grey for locked ones, so the same achievement can change color when it is opened. Whoever opens the dialog has no say in this. Let the opener optionally choose the card color for a locked achievement. The choice must hold when the dialog is recreated, for example after a rotation, without being made again. Earned achievements keep their own color, and a dialog opened without a choice still shows a white card.

The card tint is decided while the view is being built. If `mAchievement.isAchieved()` is true, the color comes from `mAchievement.getColor()`. Otherwise it is always `R.color.md_white_1000`. The comment beside that branch already admits that the activity uses light grey for the same state, so the mismatch is known and simply has no remedy. The cause is that the locked color is fixed in the branch: the only thing an opener can hand to the dialog is the achievement, and a locked achievement's own color is never consulted here.

The simplest answer would be to swap white for light grey. I don't want that, because it changes the look for everyone who opens the dialog today, and white on a dark fullscreen dialog may well be deliberate. Using `getColor()` for locked achievements too would be worse, since it would make a locked card look like an earned one. An optional color supplied by the opener leaves the default alone and lets a screen with its own idea of "locked" carry it into the dialog.

I add `setLockedColor`, which works the way `setAchievement` does: it fills a field and has to be called before the view is built. It takes a resolved color marked `@ColorInt`, not a resource id. `Color.parseColor` and `ContextCompat.getColor` both produce such a value, and it is what `setColorFilter` needs in the end. An opener holding a resource can resolve it with its own context, and one holding a computed color can pass it directly.

The field is an `Integer` because every `int` is a legitimate color, which leaves no spare value to mean "nothing chosen". Zero is fully transparent and -1 is opaque white, and both are things an opener could really ask for. With null as the unset state, the default stays separate from every possible choice. The setter takes a primitive, so an opener cannot pass null by accident.

Recreation is the part that is easy to miss. The achievement survives it only because `onSaveInstanceState` writes it as JSON and `onCreateView` reads it back. A color kept only in a field would work on first opening and then turn white after a rotation, which is a confusing half-feature. So the color goes into the same bundle under its own key, `EXTRA_LOCKED_COLOR`. The JSON stored under `EXTRA_ACHIEVEMENT` keeps its key and its shape.

I write that key only when a color has been chosen, and I check `containsKey` before reading it. The check matters because `getInt` on a missing key returns 0. Without it, a dialog opened with no choice would come back from rotation with a transparent tint, and under `SRC_IN` that makes the card background disappear. A state saved without the key therefore leaves the field as it is, which is null on a freshly created fragment, and the card falls through to white.

Take a locked achievement whose opener wants 0xFFEEEEEE, a light grey, which is -1118482 as an `int`. Under the present lines there is nowhere to put that value, and the filter receives the `md_white_1000` color. Under the new lines the field holds -1118482, `getContainerColor` returns it and the card turns grey. On save the bundle holds the JSON and that number, and after recreation the number is read back before the tint is worked out, so the card is grey again. If the opener chooses nothing, the field stays null, no second key is written and the card is white before and after. An earned achievement with the color "#FF0000" is red in every case, even if a locked color was set, because the achieved check comes first.

The choice now has three outcomes instead of two, so I move it out of `onCreateView` into a small private method that returns as soon as it knows the answer. `onCreateView` keeps the `containerColor` local, and the `setColorFilter` call does not change. The comment about the activity's light grey moves along and now describes white as the default. The class comment also gains a sentence, since the achievement is no longer the only thing that is handed over and saved.

Existing callers need nothing. One that creates the fragment with its constructor and calls only `setAchievement` still compiles and still gets a white locked card. The activity will not match until it passes its own grey, and that belongs in a separate step. I also don't guard against poor choices: a very dark color could make the text on the card hard to read, and that is the opener's responsibility.

Tests should pin down four things: a locked achievement with no choice is tinted white; a locked one with a chosen color gets exactly that color; an earned one ignores the choice; and both the chosen color and its absence survive a save followed by recreation. For that last case I would use 0 as one of the chosen colors, because it is the value most easily confused with a missing key.

@@ -3,13 +3,15 @@
  * setAchievement before the view is built, and onCreateView fills the icon, title, description,
  * points and date and tints the card. The object lives only in a field, so onSaveInstanceState
  * stores it as Gson JSON and onCreateView reads it back after recreation, when setAchievement has
- * not been called again.
+ * not been called again. The caller may also choose the card color of a locked achievement with
+ * setLockedColor; that color is saved next to the JSON and comes back the same way.
  */
 package com.belnera.tempo.modules.achievements;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -39,9 +41,20 @@
     Achievement mAchievement;
 
     /**
+     * Card color for a locked achievement, or null when the caller chose none. Every int is a valid
+     * color, so no int could stand for "not set".
+     */
+    private Integer mLockedColor;
+
+    /**
      * Bundle key for the saved JSON.
      */
     private static final String EXTRA_ACHIEVEMENT = "achievement";
+
+    /**
+     * Bundle key for the chosen locked color. Absent when none was chosen.
+     */
+    private static final String EXTRA_LOCKED_COLOR = "locked_color";
 
     @Nullable
     @Override
@@ -52,6 +65,10 @@
         // returns null, so nothing is filled.
         if (savedInstanceState != null) {
             mAchievement = new Gson().fromJson(savedInstanceState.getString(EXTRA_ACHIEVEMENT), Achievement.class);
+            // getInt would give 0, a transparent color, for a missing key.
+            if (savedInstanceState.containsKey(EXTRA_LOCKED_COLOR)) {
+                mLockedColor = savedInstanceState.getInt(EXTRA_LOCKED_COLOR);
+            }
         }
 
         // Without an achievement the layout is returned just as inflated.
@@ -67,14 +84,7 @@
                 mTextViewAchievedDate.setVisibility(View.GONE);
             }
 
-            int containerColor;
-            if(mAchievement.isAchieved()){
-                containerColor = Color.parseColor(mAchievement.getColor());
-            } else{
-                // Locked achievements tint the card white here, whereas the activity uses light
-                // grey.
-                containerColor = ContextCompat.getColor(getActivity(), R.color.md_white_1000);
-            }
+            int containerColor = getContainerColor();
 
             mViewContainer.getBackground().setColorFilter(containerColor, PorterDuff.Mode.SRC_IN);
         }
@@ -86,11 +96,37 @@
         mAchievement = achievement;
     }
 
+    /**
+     * Chooses the card color used while the achievement is locked. Optional; like setAchievement it
+     * must be called before the view is built. Earned achievements keep their own color.
+     */
+    public void setLockedColor(@ColorInt int color) {
+        mLockedColor = color;
+    }
+
+    /**
+     * Returns the tint of the card for the current achievement, which must not be null.
+     */
+    @ColorInt
+    private int getContainerColor() {
+        if(mAchievement.isAchieved()){
+            return Color.parseColor(mAchievement.getColor());
+        }
+        if(mLockedColor != null){
+            return mLockedColor;
+        }
+        // Locked achievements tint the card white by default, whereas the activity uses light grey.
+        return ContextCompat.getColor(getActivity(), R.color.md_white_1000);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs even when mAchievement is null: Gson writes the JSON text null, which onCreateView
         // reads back as a null achievement.
         outState.putString(EXTRA_ACHIEVEMENT, new Gson().toJson(mAchievement));
+        if (mLockedColor != null) {
+            outState.putInt(EXTRA_LOCKED_COLOR, mLockedColor);
+        }
     }
 }
